The preview content draws seven icon kinds (9, 10, 12, 15, 17, 19 and 26) at sizes fixed in each branch. Four of them pass no modifier at all, and the other three apply 20, 18 and 18. A caller that places one of these icons next to larger or smaller content has no way to change its size. The only choice is to add another kind for every size. I want one instance to be able to render any icon kind at a size given when it is built. Existing construction by kind alone must keep rendering exactly what it renders today, and text, banner and bar kinds must stay untouched.

Today an instance carries one piece of state, the int `kind`, and `invoke` switches on it. The icon branches come in two shapes. Kinds 9, 10, 19 and 26 call `Icon.show(image, null, null, 0L, composer, 48, 12)`, which gives no modifier and uses the trailing pair 48, 12. Kinds 12, 15 and 17 call `Icon.show(image, null, c_2.o(p0.o_2.a, N), 0L, composer, 432, 8)` with N of 20, 18 and 18. The size is a literal in each branch, so the only way to get another size is another kind. That means another case in an already long switch, and another number for callers to remember.

The need comes from how the class is built. Everything that decides what is drawn is fixed at construction, and there is exactly one constructor parameter. So the natural place for a size is a second constructor argument, stored next to `kind` and read by the icon branches in the same way `kind` is read by the switch.

I add a private final `iconSize` field. The existing one-argument constructor stays, with the same signature, and now delegates to a new two-argument constructor with a size of 0. The rule is simple. A size greater than zero overrides the icon's sizing, and zero or less keeps today's behaviour. Using 0 as "not set" means every existing `new PreviewContent(k)` produces an instance that behaves exactly as before, with no change at any call site. I also let negative sizes fall back rather than throw. A range check on the size would be out of step with the class, which already does no range check on `kind`. It would also add a new exception that callers of the new constructor would have to care about, for a value that has an obvious harmless meaning.

For kinds 12, 15 and 17 the change is small. Each already builds a modifier with `c_2.o(p0.o_2.a, N)`, so I replace the literal with `this.iconSize > 0 ? this.iconSize : N`, keeping 20, 18 and 18 as the fallbacks. The trailing pair 432, 8 stays as it is, because the modifier argument is always present in these branches.

Kinds 9, 10, 19 and 26 need more thought, because they pass no modifier today. When a size is set, they have to pass one. When they pass one, the trailing pair must match what the file already uses when a modifier is supplied. Kinds 12, 15 and 17 show that shape: a modifier argument goes with 432, 8, and a null modifier goes with 48, 12. So in these four branches I read the size into a local. The modifier argument becomes the size-built modifier or null, and the two trailing ints become 432 or 48 and 8 or 12, decided by the same test. With a size of 0 all three ternaries choose today's values, so the call is identical to the current one.

I considered writing these four branches as an if/else with two separate `Icon.show` calls, one per shape. That would be easier to read line by line, but it puts two call sites for the same icon inside one group. A single call with conditional arguments keeps one call site per branch, as the file has everywhere else, so the group structure under `shouldExecute` does not depend on the size at all. The size is also fixed per instance, so an instance never flips between the two shapes across recompositions.

I also considered a small private helper that returns the modifier for a size. The return type of `c_2.o` is not named anywhere in this file, though, and declaring the helper would mean guessing that type. The inline conditional needs no type name, because a conditional between a `c_2.o` result and null takes the type of the call. The only cost is that one expression is repeated in four places.

Two examples show the effect. With `new PreviewContent(9)`, both now and after the change, kind 9 calls `Icon.show(IconCache.icon(), null, null, 0L, composer, 48, 12)`. The local size is 0, so every ternary takes its fallback. With `new PreviewContent(9, 24)`, the same branch now calls `Icon.show(IconCache.icon(), null, c_2.o(p0.o_2.a, 24), 0L, composer, 432, 8)`. That is the same shape as kind 12, with 24 in place of 20.

For the modifier kinds, `new PreviewContent(15)` still passes `c_2.o(p0.o_2.a, 18)`, and `new PreviewContent(15, 24)` passes `c_2.o(p0.o_2.a, 24)`. `new PreviewContent(12, -5)` behaves like `new PreviewContent(12)` and passes 20, because -5 is not greater than zero.

The size has no effect outside the icon kinds. Text branches, the kind 21 banner and the kind 22 bar never read the field, so `new PreviewContent(0, 24)` renders the stringRef78 text exactly as `new PreviewContent(0)` does. An out-of-range kind such as 29 still lands in the default text branch whatever the size is. I say this in the field's documentation, so nobody expects the size to scale text.

Several comments become false and need rewriting. The kind 9 comment says the branch has a null modifier and the pair 48, 12, and that kinds 10, 19 and 26 share the shape. That now holds only when no size is set. The kind 12 comment names 20 as the value, and the kind 15 comment names 18. The kind 19 comment calls it a return to the null-modifier shape, and the kind 26 comment calls it the plain 48, 12 shape. Each needs to state the default and the override. The constructor comment about the missing range check stays valid for `kind`, and it sits above the one-argument constructor as before.

Nothing else in the program has to change. The one-argument constructor keeps its signature and behaviour, and `kind` keeps its name and visibility. No other file appears to construct this class, and any construction elsewhere would go through the unchanged constructor anyway.

A test should pin down three things. First, for each of the seven icon kinds, an instance built with one argument or with a size of 0 or less makes the same `Icon.show` call as today, including the null modifier and 48, 12 for kinds 9, 10, 19 and 26, and 20, 18, 18 for kinds 12, 15 and 17. Second, a positive size produces `c_2.o(p0.o_2.a, size)` with 432, 8 for all seven icon kinds. Third, a positive size leaves a text kind, the banner and the bar unchanged. It should also check that a skipped group still only calls `skipToGroupEnd`, because the size local is read only inside the executing branch.

@@ -36,11 +36,30 @@
     public final /* synthetic */ int kind;
 
     /**
+     * Edge length handed to c_2.o for every icon kind (9, 10, 12, 15, 17, 19 and 26) when it is
+     * greater than zero. Zero or less keeps each icon's own sizing: no modifier for kinds 9, 10,
+     * 19 and 26, and 20, 18 and 18 for kinds 12, 15 and 17. Text, banner and bar kinds never read
+     * it, so a size given with one of those kinds changes nothing.
+     */
+    private final int iconSize;
+
+    /**
      * There is no range check: a kind of 29, 100 or -1 still builds, and renders the default
      * branch's text.
      */
     public /* synthetic */ PreviewContent(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but renders every icon kind at iconSize when it is
+     * greater than zero, so one kind can be shown at whatever size its surroundings need. Zero or
+     * a negative size behaves exactly like PreviewContent(int). The kind is not range-checked
+     * here either.
+     */
+    public PreviewContent(int i, int iconSize) {
         this.kind = i;
+        this.iconSize = iconSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -155,9 +174,13 @@
                 Composer composer10 = (Composer) obj;
                 int intValue10 = ((Number) obj2).intValue();
                 if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    // Icon branch with only the image, a null modifier and the trailing pair 48,
-                    // 12. Kinds 10, 19 and 26 use the same shape.
-                    Icon.show(IconCache.icon(), null, null, 0L, composer10, 48, 12);
+                    // Icon branch with only the image. Without an icon size it passes a null
+                    // modifier and the trailing pair 48, 12; with one it takes the shape of kind
+                    // 12 instead, c_2.o on p0.o_2.a with that size and the pair 432, 8. A single
+                    // call keeps one call site either way. Kinds 10, 19 and 26 follow the same
+                    // rule.
+                    int size10 = this.iconSize;
+                    Icon.show(IconCache.icon(), null, size10 > 0 ? c_2.o(p0.o_2.a, size10) : null, 0L, composer10, size10 > 0 ? 432 : 48, size10 > 0 ? 8 : 12);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -167,8 +190,9 @@
                 int intValue11 = ((Number) obj2).intValue();
                 if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
                     // The image here comes from StringResources.firstIcon; otherwise this is
-                    // identical to kind 9.
-                    Icon.show(StringResources.firstIcon(), null, null, 0L, composer11, 48, 12);
+                    // identical to kind 9, including the icon size rule.
+                    int size11 = this.iconSize;
+                    Icon.show(StringResources.firstIcon(), null, size11 > 0 ? c_2.o(p0.o_2.a, size11) : null, 0L, composer11, size11 > 0 ? 432 : 48, size11 > 0 ? 8 : 12);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -189,10 +213,11 @@
                 Composer composer13 = (Composer) obj;
                 int intValue13 = ((Number) obj2).intValue();
                 if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    // Unlike kinds 9, 10, 19 and 26, this passes a modifier from c_2.o applied to
-                    // p0.o_2.a and 20, with the trailing pair 432, 8. Kinds 15 and 17 use the same
-                    // shape with 18.
-                    Icon.show(Icons.firstIcon(), null, c_2.o(p0.o_2.a, 20), 0L, composer13, 432, 8);
+                    // Unlike kinds 9, 10, 19 and 26, this always passes a modifier from c_2.o
+                    // applied to p0.o_2.a, with the trailing pair 432, 8. The size is the icon
+                    // size when one above zero was given, and 20 otherwise. Kinds 15 and 17 use
+                    // the same shape with 18 as their fallback.
+                    Icon.show(Icons.firstIcon(), null, c_2.o(p0.o_2.a, this.iconSize > 0 ? this.iconSize : 20), 0L, composer13, 432, 8);
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -224,8 +249,9 @@
                 Composer composer16 = (Composer) obj;
                 int intValue16 = ((Number) obj2).intValue();
                 if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    // Same shape as kind 12, with the Defaults icon and 18 in place of 20.
-                    Icon.show(Defaults.icon(), null, c_2.o(p0.o_2.a, 18), 0L, composer16, 432, 8);
+                    // Same shape as kind 12, with the Defaults icon and 18 in place of 20 when no
+                    // icon size is set.
+                    Icon.show(Defaults.icon(), null, c_2.o(p0.o_2.a, this.iconSize > 0 ? this.iconSize : 18), 0L, composer16, 432, 8);
                 } else {
                     composer16.skipToGroupEnd();
                 }
@@ -245,8 +271,8 @@
                 int intValue18 = ((Number) obj2).intValue();
                 if (composer18.shouldExecute(intValue18 & 1, (intValue18 & 3) != 2)) {
                     // Third modifier-carrying icon, using the VectorIcons image with 18, like kind
-                    // 15.
-                    Icon.show(VectorIcons.icon(), null, c_2.o(p0.o_2.a, 18), 0L, composer18, 432, 8);
+                    // 15, unless an icon size above zero was given.
+                    Icon.show(VectorIcons.icon(), null, c_2.o(p0.o_2.a, this.iconSize > 0 ? this.iconSize : 18), 0L, composer18, 432, 8);
                 } else {
                     composer18.skipToGroupEnd();
                 }
@@ -265,8 +291,10 @@
                 Composer composer20 = (Composer) obj;
                 int intValue20 = ((Number) obj2).intValue();
                 if (composer20.shouldExecute(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    // Returns to the plain icon shape with a null modifier and 48, 12.
-                    Icon.show(Icons.secondIcon(), null, null, 0L, composer20, 48, 12);
+                    // Returns to the plain icon shape of kind 9: a null modifier and 48, 12
+                    // without an icon size, or the sized modifier and 432, 8 with one.
+                    int size20 = this.iconSize;
+                    Icon.show(Icons.secondIcon(), null, size20 > 0 ? c_2.o(p0.o_2.a, size20) : null, 0L, composer20, size20 > 0 ? 432 : 48, size20 > 0 ? 8 : 12);
                 } else {
                     composer20.skipToGroupEnd();
                 }
@@ -338,8 +366,10 @@
                 int intValue27 = ((Number) obj2).intValue();
                 if (composer27.shouldExecute(intValue27 & 1, (intValue27 & 3) != 2)) {
                     // The last icon branch, with its image from StringResources.secondIcon and the
-                    // plain 48, 12 shape.
-                    Icon.show(StringResources.secondIcon(), null, null, 0L, composer27, 48, 12);
+                    // plain 48, 12 shape unless an icon size above zero was given, in which case
+                    // it passes the sized modifier and 432, 8 like kind 9.
+                    int size27 = this.iconSize;
+                    Icon.show(StringResources.secondIcon(), null, size27 > 0 ? c_2.o(p0.o_2.a, size27) : null, 0L, composer27, size27 > 0 ? 432 : 48, size27 > 0 ? 8 : 12);
                 } else {
                     composer27.skipToGroupEnd();
                 }
